Cancelling a hud message only works once it is on screen. If a message is cancelled while it is still waiting in the queue, the call is silently ignored, and the message pops up later for its full timeout even though it no longer applies. A cancelled message should never be shown, whether it is already active or still waiting.

Today `cancel` looks the message up only among the active messages through `findActiveMessage`. When that returns null, the method does nothing at all; the comment even says that a message that is not active is ignored. `post` can leave a message waiting in `queue` while another one is on screen, and a message sits there until the listener calls `dequeue`. So a caller that decides a queued message is obsolete has no way to withdraw it. The message is later moved to the active list, shown, and given its own 5000 ms timeout, as though it had never been cancelled. A cancel is a statement that the message must not be seen, so the active list is the wrong place to stop looking.

My fix gives the existing `if (activeHudMessage != null)` block an else branch. When the message is not active and is not null, it is removed from `queue`. `Queue.remove(Object)` matches with equals(), the same rule `findActiveMessage` uses, so an equal instance cancels a queued message just as it cancels an active one. `post` never queues a message twice, so removing the first occurrence is enough. Another option would be to let `dequeue` skip a message that has been marked as cancelled. That would need extra state, and the message would stay in `queue` and still count in `queue.size()`. That count decides whether `cancel` fires `onQueueChanged`, so the listener could be told there is something to show when there is not.

The listener stays silent for a queued message that is cancelled. `onMessageDismissed` exists for messages that were displayed, and this one never was. Calling it could make the listener take down whatever is currently showing. `onQueueChanged` is not needed either: removing a waiting message gives the listener nothing new to show. A null message keeps being ignored, as it is for active messages. A message that is neither active nor queued is also still ignored. The active path is untouched, so its handler clearing, its removal, and its order of notifications stay as they are. The comment above the lookup and the method's doc comment both need rewording, because they currently say that anything not active is ignored.

For example, say A is active and B is waiting, so `queue` holds [B]. `cancel(B)` today leaves `queue` as [B]. When A is later cancelled, `activeMessages` is empty and `queue.size()` is 1, so `onQueueChanged` fires and B is shown for 5000 ms. With the fix, `cancel(B)` empties `queue`. Cancelling A then reports A as dismissed and skips `onQueueChanged`, because `queue.size()` is 0. A second case: `cancel(C)` for a message that was never posted leaves both collections unchanged under both versions.

A test should post two messages and dequeue only the first. It should cancel the second and check that a later `dequeue` returns an empty list and that neither listener method received the second message. It should also check that cancelling the active message afterwards does not call `onQueueChanged`.

@@ -96,11 +96,13 @@
     }
 
     /**
-     * Dismisses the given active message.
+     * Dismisses the given message. An active message is removed and reported to the listener; a
+     * message that is still waiting in the queue is dropped from it, so that it is never shown.
+     * A message that is neither active nor queued is ignored.
      */
     public final void cancel(HudMessageContent message) {
         ActiveHudMessage activeHudMessage = findActiveMessage(message);
-        // A message that is not active is ignored, and no listener is called.
+        // An active message is dismissed here; otherwise the message is looked for in the queue.
         if (activeHudMessage != null) {
             if (activeHudMessage.handler != null) {
                 // Drops the pending timeout, so the dismiss action no longer runs for a message
@@ -118,6 +120,10 @@
                     listener.onQueueChanged(this);
                 }
             }
+        } else if (message != null) {
+            // A cancelled message that is still waiting must not become active later. It was
+            // never shown, so no listener is called.
+            queue.remove(message);
         }
 
     }
